The profile list tests cover adding only a single profile to an empty list, and they check just the first stored row and the first adapter item. Nothing verifies that a second addition appends in order, that a profile added on top of existing ones lands after them, or that no extra rows or list entries show up. The seeding and add-through-dialog steps are also written out inline, which makes further cases awkward to write. Cover these add-profile scenarios so that ordering and row-count regressions in the list screen are caught.

The launcher test creates table mytab in mydb.db and inserts Office and Home with a single multi-row INSERT before the activity is built. The add test then does everything inline. It picks menu item 2, fetches the latest dialog, types "Work VPN" into its EditText, clicks the positive button, idles the main looper, runs an unordered SELECT on mytab and checks only that the first row's name is "Work VPN". Finally it checks that item 0 of the ListView found by contentChild(activity, 1) equals "Work VPN".

These checks leave a lot open. If the activity inserted the row twice, or refreshed the adapter by appending without clearing, both assertions would still pass. The same holds if a second addition replaced the first row or was put in front of it, because only position 0 is ever looked at. The launcher test does show that seeded rows come out in insert order, but no test shows that a profile added through the dialog follows profiles that already exist. That is the usual situation for someone who has set up an office and a home connection and then adds a third.

The obvious fix inside the present structure is to copy the whole dialog sequence into each new test and add more getItem(i) calls. That would produce four copies of the menu-dialog-click-idle sequence, each with its own copy of the comment about item id 2 and about idling. I prefer to factor those steps into small helpers that belong to this test class: one to seed profiles, one to read the stored names in _id order, one to read every adapter item, and one to add a profile through the options menu. The tests then compare whole lists, which pins down both the order and the count at once.

The seeding helper opens mydb.db, creates mytab with the same schema string, and inserts each name with a bound parameter. For the launcher test this gives exactly the same rows as today: Office gets _id 1 and Home gets _id 2, just as the multi-row INSERT produced. That test's expectation of "VPN stopped\nOffice\nHome\n" therefore still holds. The comment about seeding before buildActivity stays above the call, because it is still true.

Reading the stored names adds ORDER BY _id to the query. Without it, the new multi-row expectations would rest on SQLite's unspecified scan order. The cursor is closed in a finally block so that running several queries in one test does not leak cursors. The adapter helper walks from 0 to getCount() - 1 and collects getItem(i) into a List<Object>. The existing assertion already treats items as strings, so comparing against Arrays.<Object>asList of strings fits. contentChild comes from HostTest and may be an instance method, so I keep the adapter helper non-static to be safe. The seeding and query helpers only need a Context and can stay static next to collectTexts.

The add helper keeps the existing sequence unchanged, including the cast of shadowOf(dialog).getView() to EditText and the looper idle, and it carries both comments along. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so calling the helper twice in one test works with the second dialog. Nothing here is new behaviour; it is the same interaction the current test already relies on.

The existing addProfile test gets stricter. It now expects the stored names to equal exactly ["Work VPN"] and the adapter items to equal exactly ["Work VPN"]. Today the test passes with rows [Work VPN, Work VPN] and adapter items [Work VPN, Work VPN]. Under the new assertions that state fails, because the lists have length two instead of one. The old first-row check is contained in the new one, so nothing is loosened.

The first new case adds "Work VPN" and then "Lab" to a fresh database. It expects ["Work VPN", "Lab"] from both the table and the adapter. If the activity refreshed the list only on create, or put new items at the top, the adapter would show [] or ["Lab", "Work VPN"] and the test would say so. The second new case seeds Office and Home, builds the activity, adds "Work VPN", and expects ["Office", "Home", "Work VPN"] in both places. This ties the dialog path to the same insert-order behaviour the launcher test already asserts for seeded data.

One edge case is the seeded case's plain CREATE TABLE. It runs before the activity exists, exactly as in the launcher test, so whatever schema setup the activity does on start probably tolerates an existing table. The launcher test already depends on that. Robolectric gives each test a fresh application and database directory, so the seeded rows do not leak into the two-profile case or the single-profile case. Those cases can therefore expect exact lists.

The imports need java.util.ArrayList, Arrays and List. SQLiteDatabase stays in use by the helpers, and the Cursor is still referenced with its fully qualified name as before. The launcher test otherwise keeps its behaviour: the same intent resolution, the same layout and screenshot, and the same assertions.

@@ -30,17 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VpncListTest extends HostTest {
 	/** Starts the launcher activity as Android would; prints its screen's texts and saves a screenshot. */
 	@Test
 	public void launcherListsProfiles() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = app.openOrCreateDatabase("mydb.db", 0, null);
 		// The rows are seeded before buildActivity so that they already exist when setup runs the
 		// activity's lifecycle.
-		db.execSQL("CREATE TABLE mytab (_id INTEGER PRIMARY KEY, NAME TEXT)");
-		db.execSQL("INSERT INTO mytab (NAME) VALUES ('Office'), ('Home')");
+		seedProfiles(app, "Office", "Home");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// get(0) takes the first launcher match and throws if the package declares none.
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -67,6 +68,28 @@
 		assertTrue(texts.toString().contains("VPN stopped\nOffice\nHome\n"));
 	}
 
+	/** Creates table mytab and inserts the names in order, so their _id values follow the arguments. */
+	private static void seedProfiles(Context context, String... names) {
+		SQLiteDatabase db = context.openOrCreateDatabase("mydb.db", 0, null);
+		db.execSQL("CREATE TABLE mytab (_id INTEGER PRIMARY KEY, NAME TEXT)");
+		for (String name : names)
+			db.execSQL("INSERT INTO mytab (NAME) VALUES (?)", new Object[] { name });
+	}
+
+	/** Returns every stored profile name in _id order. */
+	private static List<String> storedNames(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase("mydb.db", 0, null);
+		List<String> names = new ArrayList<>();
+		android.database.Cursor c = db.rawQuery("SELECT NAME FROM mytab ORDER BY _id", null);
+		try {
+			while (c.moveToNext())
+				names.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// Hidden text views are skipped, and parents are visited before their children.
 		if (view instanceof TextView && view.isShown())
@@ -79,19 +102,51 @@
 	@Test
 	public void addProfile() {
 		VpncList activity = Robolectric.buildActivity(VpncList.class).setup().get();
+		addThroughMenu(activity, "Work VPN");
+
+		// Exactly one row and one list entry: a doubled insert or refresh must not pass.
+		assertEquals(Arrays.asList("Work VPN"), storedNames(activity));
+		assertEquals(Arrays.<Object>asList("Work VPN"), listedNames(activity));
+	}
+
+	@Test
+	public void addTwoProfilesKeepsOrder() {
+		VpncList activity = Robolectric.buildActivity(VpncList.class).setup().get();
+		addThroughMenu(activity, "Work VPN");
+		addThroughMenu(activity, "Lab");
+
+		assertEquals(Arrays.asList("Work VPN", "Lab"), storedNames(activity));
+		assertEquals(Arrays.<Object>asList("Work VPN", "Lab"), listedNames(activity));
+	}
+
+	@Test
+	public void addProfileAfterSeededOnes() {
+		seedProfiles(RuntimeEnvironment.getApplication(), "Office", "Home");
+		VpncList activity = Robolectric.buildActivity(VpncList.class).setup().get();
+		addThroughMenu(activity, "Work VPN");
+
+		// The new profile comes after the existing ones, in the table and on screen.
+		assertEquals(Arrays.asList("Office", "Home", "Work VPN"), storedNames(activity));
+		assertEquals(Arrays.<Object>asList("Office", "Home", "Work VPN"), listedNames(activity));
+	}
+
+	/** Enters a name in the add-profile dialog and confirms it. */
+	private static void addThroughMenu(VpncList activity, String name) {
 		// Item id 2 is expected to open the add-profile dialog.
 		activity.onOptionsItemSelected(new RoboMenuItem(2));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Work VPN");
+		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the main-looper work that the click posted before anything is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 
-		SQLiteDatabase db = activity.openOrCreateDatabase("mydb.db", 0, null);
-		android.database.Cursor c = db.rawQuery("SELECT _id, NAME FROM mytab", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Work VPN", c.getString(1));
+	/** Returns every item of the profile list's adapter in display order. */
+	private List<Object> listedNames(VpncList activity) {
 		android.widget.ListView list = (android.widget.ListView) contentChild(activity, 1);
-		assertEquals("Work VPN", list.getAdapter().getItem(0));
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
 	}
 }
